The description that a record sends ahead of its image misdescribes records whose low-level items overlap, as with redefinitions. Two items at the same offset silently replace each other, so the outcome depends on which one the item enumeration yields last, and a short item can hide a longer one. An item that starts inside the previous field is dropped whole, so its character tail travels as untyped bytes and is not converted. The description should keep the longest item at a shared offset, with the earliest item in record order winning a tie. It should also still type the uncovered tail of a character or byte item. Records without overlaps must be described exactly as today.

getDescription gathers every low-level item into a TreeMap keyed by offset, with one entry per occurrence. It then walks that map in offset order. Gaps are written as BYTES entries, each field is written as its type byte plus a two-byte length, and `at` tracks the first byte not yet described. Two things in these lines go wrong once items share storage. First, `fields.put` overwrites whatever is already at that offset, so the item that survives is simply the last one the `items` enumeration produces. That is probably declaration order, but nothing here makes it a deliberate choice. Second, the walk does `if (offset < at) continue;`, which throws away any field that starts inside the previous one, even when it reaches well past it.

The receiving side converts by type. CHARACTER runs get code-page conversion, BINARY and PACKED are handled as numbers, and BYTES pass untouched. A character field that is wrongly described as BYTES therefore arrives unconverted. That is a real data problem, not a cosmetic one.

Take a record of length 20 with a character item A at offset 0, length 10, and a character item B redefining it at offset 0, length 4, declared after A, plus a binary item C at offset 10, length 4. Today the map probably ends up holding B at offset 0, and the description reads CHARACTER 4, BYTES 6, BINARY 4, BYTES 6, so bytes 4 to 9 of A go out raw. With the change, a shorter item no longer displaces a longer one at the same offset. The description becomes CHARACTER 10, BINARY 4, BYTES 6. I choose "longest wins, earliest wins a tie" because longest coverage leaves the fewest bytes as untyped filler. For ties I keep the entry already in the map, which gives a stable rule tied to record order instead of to whichever item happens to come last. This does change tie cases from today's last-wins behaviour, and the task says so.

For partial overlap, take a record of length 12 with character X at 0, length 6, and character Y at 4, length 8. Today Y is skipped and the result is CHARACTER 6 followed by a trailing BYTES 6. With the change, the loop computes `end` for Y as 12. That end lies beyond `at` = 6, so the uncovered tail is written as CHARACTER with length `end - at` = 6, and `at` moves to 12. I only do this for CHARACTER and BYTES fields. A binary or packed number cannot be cut in half and converted meaningfully, so a binary or packed field that starts inside an earlier field is still skipped. Its bytes past `at` are then covered by the next gap or by the trailing BYTES entry, which is what happens today.

A field that ends at or before `at` is entirely inside something already described. It is skipped by the new `end <= at` test, which also covers the old `offset < at` case when there is no tail.

I considered building a per-byte type map and emitting runs from it. That would merge adjacent binary fields into one wide BINARY entry and change the output for ordinary records, which the receiving program may rely on. The map-and-walk shape stays. Non-overlapping records produce byte-for-byte the same description: same marker, same length, same gap and field entries in the same order, same trailing gap and terminator.

Because the type-plus-length pair is now written from three places in the loop and once after it, I pull it into a small private static helper that takes the stream, the type, the length and the byte order. It calls CSOIntConverter.get2Bytes exactly as the inline code does. The method comment also has to state the overlap rules, since it currently says only that fields appear in offset order.

A test should pin down four cases. Two same-offset character items of different lengths, in both declaration orders, must yield the longer one. Two equal-length items must yield the first. A character item straddling the end of an earlier one must yield a CHARACTER tail of the right length. A binary item straddling an earlier field must leave its tail to a BYTES entry. A plain record without overlaps should keep its current description as a regression check.

@@ -28,7 +28,10 @@
 	 * Describes the image for the receiving program: a marker byte (-13), the
 	 * record length in 4 bytes, then for each field in offset order its type
 	 * (2 character, 1 binary, 8 packed, 4 other bytes and gaps) and its length
-	 * in 2 bytes, then -1.
+	 * in 2 bytes, then -1. Where items share an offset the longest one is
+	 * described, the first in record order on equal lengths; a character or
+	 * bytes item that starts inside an earlier field is described from the
+	 * end of that field on, while such a numeric item is left to the gaps.
 	 */
 	public byte[] getDescription(int byteOrder) throws VGJResourceAccessException {
 		TreeMap fields = new TreeMap();
@@ -42,8 +45,13 @@
 				type = format == VGJNumericItem.BINARY ? BINARY : format == VGJNumericItem.ZONED ? BYTES : PACKED;
 			} else if (!(item instanceof VGJHex))
 				type = CHARACTER;
-			for (int i = 0; i < item.getOccurs(); i++)
-				fields.put(Integer.valueOf(item.getOffset(i)), new int[] { type, item.getLengthInBytes()});
+			int length = item.getLengthInBytes();
+			for (int i = 0; i < item.getOccurs(); i++) {
+				Integer offset = Integer.valueOf(item.getOffset(i));
+				int[] known = (int[]) fields.get(offset);
+				if (known == null || length > known[1])
+					fields.put(offset, new int[] { type, length });
+			}
 		}
 		ByteArrayOutputStream desc = new ByteArrayOutputStream();
 		desc.write(-13);
@@ -52,21 +60,32 @@
 		for (java.util.Iterator i = fields.keySet().iterator(); i.hasNext();) {
 			int offset = ((Integer) i.next()).intValue();
 			int[] field = (int[]) fields.get(Integer.valueOf(offset));
-			if (offset < at)
+			int end = offset + field[1];
+			if (end <= at)
 				continue;
-			if (offset > at) {
-				desc.write(BYTES);
-				desc.write(CSOIntConverter.get2Bytes(offset - at, byteOrder), 0, 2);
+			if (offset < at) {
+				// overlaps the field before: describe only its uncovered tail,
+				// which a number cannot be split into
+				if (field[0] != CHARACTER && field[0] != BYTES)
+					continue;
+				writeField(desc, field[0], end - at, byteOrder);
+			} else {
+				if (offset > at)
+					writeField(desc, BYTES, offset - at, byteOrder);
+				writeField(desc, field[0], field[1], byteOrder);
 			}
-			desc.write(field[0]);
-			desc.write(CSOIntConverter.get2Bytes(field[1], byteOrder), 0, 2);
-			at = offset + field[1];
+			at = end;
 		}
-		if (at < data.getLength()) {
-			desc.write(BYTES);
-			desc.write(CSOIntConverter.get2Bytes(data.getLength() - at, byteOrder), 0, 2);
-		}
+		if (at < data.getLength())
+			writeField(desc, BYTES, data.getLength() - at, byteOrder);
 		desc.write(-1);
 		return desc.toByteArray();
 	}
+	/**
+	 * Writes one description entry: the type and the length in 2 bytes.
+	 */
+	private static void writeField(ByteArrayOutputStream desc, int type, int length, int byteOrder) {
+		desc.write(type);
+		desc.write(CSOIntConverter.get2Bytes(length, byteOrder), 0, 2);
+	}
 }
